On the index data screen, a pull-to-refresh throws away the list on display and builds it again, so the reader lands back at the top each time. Refreshed rows should replace the old ones in the list that is already showing, with the scroll position kept. A refresh that brings no result should leave the present rows alone, and a result for a different logoId must still show under that logoId.

refreshList is written to fill an existing list in place, and it picks that path by testing dataList. But dataList starts as null, and bindList hands the incoming list to the adapter without storing it in the field. Unless the callback sets the field from outside, which I think unlikely but should check, every non-null result takes the branch that calls bindList. That means a new adapter and another setAdapter call, and ListView goes back to the first row when it gets a new adapter.

The obvious repair is to record the list in bindList, but on its own that exposes a second fault. refreshList clears dataList before it looks at whether the result is null. While the field stays null this does no harm. Once it is set, a refresh with a null result would wipe the screen. So the clear has to happen only when there are rows to put in its place. An empty but non-null list is a real answer and should still empty the display.

I keep a copy of the result in an ArrayList and give that copy to the adapter, instead of holding the caller's list. clear followed by addAll would lose everything if the same list object came in twice, and it would throw on a list that cannot be modified. With a private copy neither matters. The in-place path relies on the adapter reading the list it was given and not duplicating it; the existing branch already assumes this, but it is worth confirming. The adapter also receives logoId only through its constructor. Rebinding on every result keeps that value current today, so reusing the adapter could leave an old one behind. I therefore remember the logoId that was bound and bind again when a result carries another one, treating two nulls as equal.

Take 30 rows bound under logoId "A", with the reader at row 20. A refresh that returns 30 new rows under "A" currently finds dataList null, builds a second adapter and shows row 0. With the new lines dataList holds 30 rows and the logoId matches, so the rows are swapped, the adapter is notified and the reader stays around row 20. If the result is null, the 30 rows remain both now and afterwards. If the result comes under "B", a new adapter is bound and the list starts at the top, which is right for different content.

A test should call refreshList twice with the same logoId and check that the adapter instance is unchanged and the second set of rows is held. It should also pass the same list object twice, pass null after a good result, pass an empty list, and change the logoId. On a device I would also check that no footer appears after an in-place refresh, since removeFooterView is called in bindList and will now normally run only once.

@@ -27,6 +27,7 @@
 import com.sy.shiye.st.util.RequestParamUtil;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 	 * adapter.
 	 */
 	List dataList = null;
+	/**
+	 * The logoId the current adapter was built with. A result for another one needs a new adapter.
+	 */
+	private String boundLogoId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,15 @@
 	}
 
 	/**
-	 * Builds a new adapter over the list with the fixed argument 81 and the given logoId. It
+	 * Keeps a copy of the list in dataList, so that later refreshes can fill it in place, and
+	 * builds a new adapter over it with the fixed argument 81 and the given logoId. It
 	 * passes 0 to isCanLoad, where the news and report screens pass the page size, and then
 	 * removes the footer view.
 	 */
 	private void bindList(List list, String logoId) {
-		adapter = new MyListViewAdapterObj(this, list, 81, baseHandler, logoId, "");
+		dataList = new ArrayList(list);
+		boundLogoId = logoId;
+		adapter = new MyListViewAdapterObj(this, dataList, 81, baseHandler, logoId, "");
 		listView.setAdapter(adapter);
 		refreshLayout.isCanLoad(0);
 		refreshLayout.removeFooterView();
@@ -86,18 +94,18 @@
 
 	// Replaces the shown data with a refreshed result
 	void refreshList(List list, String logoId) {
-		// Four cases. With no list yet and a non-null result, it binds a fresh adapter and stops
-		// the spinner. With an existing list, it clears it, refills it if the result is non-null
-		// and notifies the adapter. With both null, it only calls isCanLoad and stops the spinner.
-		if (dataList != null) {
-			dataList.clear();
-		}
-		if (dataList != null && list != null) {
-			dataList.addAll(list);
-		} else if (dataList == null && list != null) {
+		// A non-null result binds a fresh adapter if there is no list yet or the logoId has
+		// changed. Otherwise it replaces the rows in place, which keeps the scroll position.
+		// A null result leaves the rows already shown as they are.
+		boolean sameLogoId = logoId == null ? boundLogoId == null : logoId.equals(boundLogoId);
+		if (list != null && (dataList == null || !sameLogoId)) {
 			bindList(list, logoId);
 			refreshLayout.setRefreshing(false);
 			return;
+		}
+		if (list != null) {
+			dataList.clear();
+			dataList.addAll(list);
 		}
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChangedAndClearCachedViews();
